At start-up, MainActivity stores the messaging token locally and then registers it with the server exactly once. If that one request fails, for example because the app starts without network or the server briefly errors, the failure is only logged. The token is already stored on the device, so the server may never learn it and the device gets no pushes. Failed registrations should be tried again a few times after growing pauses, then abandoned with a clear log line. The local storing and the successful path should stay as they are.

For kind 10, `onComplete` takes the token from the finished task and writes it with `storeFcmDeviceToken`. It then builds `postRegistrationIdObservable(token)` on the data acquirer, subscribes on `Schedulers.io()`, and passes two lambdas. One logs the response with "registration onNext() " and the other logs "registration onError() ". Nothing happens after the error log. The request is fired once, and a failure simply ends there.

This matters because of the order of the two steps. The token is stored before the server has accepted it. Any later check that compares the stored token with a fresh one would probably find them equal and see no reason to register again. So a single dropped request at a bad moment, such as a cold start in a tunnel or a short server outage, can leave the device unregistered until the token rotates. The fix belongs in the error path of that one subscription, because this class is the only place that knows a registration has just failed.

RxJava offers retry operators, but `retryWhen` has a different function type on Observable, Single and Flowable. I don't want to rest on which of these `postRegistrationIdObservable` returns. A bare `retry(n)` would resubscribe at once, which does nothing against missing network. Instead I'll move the subscription into a small static helper that takes the attempt number. Its error handler logs as before and decides whether to go again. If so, it schedules the next call to the same helper with `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. That only relies on the io scheduler the file already uses and on the existing `subscribe(onNext, onError)` shape, so it works whatever the reactive type is. The only new import is `java.util.concurrent.TimeUnit`.

The helper holds the `EMTGApplication`, not the activity. A retry that fires some seconds later should not keep a finished MainActivity alive. It also should not depend on the activity still existing, since `getEmtgDataAcquirer` lives on the application anyway. The cast to `EMTGApplication` happens once in `onComplete`, as it does now. Storing the token stays where it is and is not repeated on retries.

Two constants control the limits: four attempts in total, and a first pause of five seconds that doubles each time. A limit is needed so a device that is offline for good does not keep scheduling work for the whole session. Say the first attempt fails. The present code logs "registration onError() " once and stops. The new code logs the same line and schedules attempt 2 after 5 seconds. If that fails too, attempt 3 comes after 10 seconds and attempt 4 after 20 seconds. If attempt 4 also fails, it logs the error once more, then a warning that registration was given up after 4 attempts, and nothing is scheduled. If attempt 2 succeeds, the onNext log appears as it does today and the chain ends, because the success lambda schedules nothing.

Some edge cases are worth noting. The error lambda's parameter is a Throwable, so it can be handed straight to the helper, and `attempt`, `token` and `application` are effectively final, so the scheduled lambda can capture them. The token may rotate while a retry is pending. Then the pending retry posts the older token. That is no worse than today's single post of it, and a new token is probably registered through its own path. Retries live only in memory, so if the process dies they are lost. That is acceptable for a start-up registration that runs again on the next launch. The kind 16 splash path, the early return for other kinds and the failed-task branch with "getToken failed" stay exactly as they are.

The class comment says the token "is stored and registered with the server". It needs a short addition saying that failed registrations are retried a limited number of times. Otherwise the comment would undersell what the class does.

A test should pin down a few things with a data acquirer stub that fails a set number of times, using a trampoline or test scheduler in place of the io one. Success on the first try means one post and no scheduling. Three failures followed by success means four posts in total. Constant failure means exactly four posts, then the give-up warning and no fifth. The token should be stored exactly once in every case.

@@ -4,6 +4,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.TimeUnit;
 
 import app.splash.SplashFragment;
 import io.reactivex.schedulers.Schedulers;
@@ -14,12 +16,18 @@
 
 /**
  * Start-up callbacks, chosen by kind. 10: the messaging token has been fetched for MainActivity;
- * it is stored and registered with the server. 16: the splash movie has ended; the splash closes
+ * it is stored and registered with the server; a failed registration is tried again a few times
+ * after growing pauses before it is given up. 16: the splash movie has ended; the splash closes
  * now if the menu has arrived, or as soon as it does (a movie that fails to play counts as ended).
  */
 public final class NotificationPayloadParser implements OnCompleteListener<String>, Player.Listener {
     public final Object target;
     public final int kind;
+
+    /** How often the messaging token is offered to the server before registration is given up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    /** Pause before the second attempt; every later attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
 
     public NotificationPayloadParser(Object target, int kind) {
         this.target = target;
@@ -38,11 +46,31 @@
         MainActivity activity = (MainActivity) target;
         String token = task.getResult();
         activity.repository.storeFcmDeviceToken(token);
-        ((EMTGApplication) activity.getApplication()).getEmtgDataAcquirer()
+        registerToken((EMTGApplication) activity.getApplication(), token, 1);
+    }
+
+    /**
+     * Offers the token to the server. A failed attempt is repeated after a growing pause, so that a
+     * start without network does not leave the server without the token that is already stored.
+     */
+    private static void registerToken(EMTGApplication application, String token, int attempt) {
+        application.getEmtgDataAcquirer()
                 .postRegistrationIdObservable(token)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> Timber.d("registration onNext() " + response),
-                        error -> Timber.e("registration onError() " + error));
+                        error -> onRegistrationError(application, token, attempt, error));
+    }
+
+    private static void onRegistrationError(EMTGApplication application, String token, int attempt,
+            Throwable error) {
+        Timber.e("registration onError() " + error);
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Timber.w("registration given up after " + attempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        Schedulers.io().scheduleDirect(() -> registerToken(application, token, attempt + 1),
+                delay, TimeUnit.SECONDS);
     }
 
     @Override
